Once a user has been looked up, their name and avatar stay fixed for as long as the app process lives. Someone who changes nickname, avatar or VIP status keeps showing the old details in chat until a restart. Lookups should still be answered at once from what is known, but details that have not been checked for ten minutes should also be fetched again. If they changed, RongIM and event listeners should get the new ones; if not, no extra event should go out. Code that knows a profile has just changed should be able to request a fresh fetch immediately.

The cause is in the hit branch of getUserInfo. When mUserInfoCache has an entry for the id, the method pushes the cached name and avatar to RongIM, posts the cached FriendInfo and returns. That return means the presenter is only ever asked on a miss. Since nothing in the class removes entries, a miss happens for an id only until its first successful load, and after that the first answer is the answer for good.

How long that lasts depends on the life of the manager. The application class calls UserInfoManger.init(this), so there is one instance holding one map for the whole process. On a phone where the app stays alive for days, a person can rename themselves and still appear under the old name. Worse, each lookup actively pushes the stale name into RongIM again, so even a correct value that arrived there by another route is overwritten.

Two obvious remedies are weaker. Dropping the cache would make every lookup wait on the presenter, and when the load fails there would be no answer at all, because the error callbacks do nothing. Removing an entry once it is old has the same flaw in smaller form: the first lookup after expiry loses its immediate answer, and offline it gets none. A slightly old name is better than a blank one, so I want to keep answering from the cache and treat age only as a reason to ask again.

So the hit branch keeps its present push and event, and then checks the age of the entry. If ten minutes or more have passed since the entry was last checked, it also calls mPresenter.loadUserInfo. Doing this after the post matters: should the presenter ever answer straight away, the newer details still come last. The comment below that branch, which says the code there is reached only on a miss, stays true, because the refresh goes through a separate private method.

Age needs a timestamp, and FriendInfo has no place for one that I know of. It is also the object handed to event subscribers, so bookkeeping does not belong on it. I wrap it in a small private class that holds the FriendInfo, the VIP value as text and the time of the last check. For the time I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock. System.currentTimeMillis could make an entry look fresh for hours after the date is set back.

Failures shape where the timestamp is written. The callbacks for network, data and unknown errors carry no user id, so I cannot tell which refresh failed. If only success renewed the time, a stale id scrolled past repeatedly while offline would start a load on every single lookup. I therefore set the time when the refresh is asked for, and again when an answer arrives. The price is that a failed refresh is not retried by an ordinary lookup for another ten minutes, while the old details remain in use. That seems a fair trade for a nickname.

The next question is what to do when the refresh answers. Posting every time would mean that a listener gets the cached event and then a second, identical one shortly after, perhaps redrawing a list for nothing. So a background answer is compared with the entry it replaces, and the push and the event are skipped when name, avatar and VIP value all match. The VIP value is part of the comparison because it travels in FriendInfo too; I keep it as a string made with String.valueOf, which works whatever type getIs_vip returns.

That silence must not spread to ordinary loads. Today two lookups of an uncached id in quick succession start two loads, and both answers are posted. Someone may have registered between them and be waiting for the second. If I suppressed every unchanged answer, that listener would get nothing. I therefore keep a set of ids with a background refresh outstanding, and only an answer whose id is in that set may be dropped. A first load never enters the set, so its event goes out as before.

The set needs no cleanup after a failure. An id stays in it, but by then the id is cached, so a later load for it is either another background refresh, which adds it again, or an explicit request, which takes it out first. It also guarantees that a previous entry exists whenever the comparison runs, since ids are added only on a hit and entries are never removed.

There is an ordering trap in OnSuccess. At present it posts the event and only then stores the entry. On a first load that does little harm, but on a refresh the map would still hold the old entry during the post. A listener that reacts by calling getUserInfo would be served the old name, and that name would be pushed to RongIM over the new one. I store the new entry first and post afterwards, so any lookup made from the event sees the details the event carries.

For a known change, such as a person saving their own profile, waiting ten minutes is silly. I add a public refreshUserInfo that skips the cached answer and goes straight to the presenter. It ignores an empty id just as getUserInfo does. Because the caller asked explicitly, its answer is always pushed and posted, even when nothing differs, so a screen waiting for the event is not left hanging. For an id that is not cached yet it simply behaves like a first load.

Take id "42", loaded as "Ann", with a lookup fifteen minutes later, after the nickname has become "Anna". The present lines push and post "Ann" and return, and they do the same an hour later. With the new lines the lookup still pushes and posts "Ann" at once; then 900000 milliseconds is compared with the limit of 600000, a load starts, and the answer "Anna" differs, so it is cached, pushed and posted. If the nickname is still "Ann" and the other two values match, the entry is renewed and no second event appears. At five minutes, 300000 is under the limit and no load starts at all.

Threading stays as it is. The map is a plain LinkedHashMap touched by both getUserInfo and OnSuccess, and the new set is used from the same two places plus the explicit request. Answers probably arrive on the main thread, but that still has to be checked, along with where lookups come from; the set adds no new kind of exposure. Overlapping loads are not new to the presenter either, since two misses in a row already cause them.

Tests should pin down the boundary and the silence. A hit one millisecond short of ten minutes starts no load, while one at exactly ten minutes does, and a second lookup right after it does not start another. A refresh with equal details posts nothing, and one that differs only in the VIP value posts once. Two answers to a first load both post. A lookup made from inside the event must return the new name, an explicit request must post even when unchanged, and a failed refresh must leave the old entry answering.

@@ -2,9 +2,11 @@
  * Resolves a user id into the name and avatar that RongIM shows, and broadcasts the result as a
  * FriendInfo on EventBus. An id already in the in-memory cache is answered at once. Any other id
  * goes to UserInfoPresenter, which reports back through OnSuccess, where the result is converted,
- * pushed to RongIM, posted and cached. Nothing in this class removes cache entries, and all the
- * loading and error callbacks do nothing, so a failure reported through them leaves no entry and
- * posts no event.
+ * pushed to RongIM, cached and posted. A cached entry that has not been checked for a while is
+ * still answered at once, but is also fetched again in the background, and the fetched details
+ * are pushed and posted only if they differ from the cached ones. Nothing in this class removes
+ * cache entries, and all the loading and error callbacks do nothing, so a failure reported
+ * through them leaves the cached details as they were and posts no event.
  */
 package com.cyrolia.show.ui.db;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyrolia.show.ui.data.repository.SourceFactory;
@@ -20,7 +23,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class UserInfoManger implements UserInfoListener {
 
@@ -29,7 +34,13 @@
 
     private UserInfoPresenter mPresenter;
 
-    private LinkedHashMap<String, FriendInfo> mUserInfoCache;
+    // Age at which a cached entry is fetched again when it is next asked for.
+    private static final long REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    private LinkedHashMap<String, CachedUser> mUserInfoCache;
+
+    // Cached ids that were asked for again only because of their age.
+    private Set<String> mRefreshingIds;
 
     /**
      * Returns null until init has run.
@@ -42,7 +53,8 @@
         mContext = context;
         mPresenter = new UserInfoPresenter(this);
         mHandler = new Handler(Looper.getMainLooper());
-        mUserInfoCache = new LinkedHashMap<String, FriendInfo>();
+        mUserInfoCache = new LinkedHashMap<String, CachedUser>();
+        mRefreshingIds = new HashSet<String>();
 
     }
 
@@ -57,10 +69,12 @@
         if (!TextUtils.isEmpty(userId)) {
 
             if (mUserInfoCache != null) {
-                FriendInfo userInfo = mUserInfoCache.get(userId);
-                if (userInfo != null) {
+                CachedUser cached = mUserInfoCache.get(userId);
+                if (cached != null) {
+                    FriendInfo userInfo = cached.friendInfo;
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, userInfo.getName(), SourceFactory.wrapPathToUri(userInfo.getAvater())));
                     EventBus.getDefault().post(userInfo);
+                    refreshIfStale(userId, cached);
                     return;
                 }
             }
@@ -69,6 +83,32 @@
             mPresenter.loadUserInfo(userId);
 
         }
+    }
+
+    /**
+     * Fetches the user again whatever the cache holds, for callers that know the profile has
+     * changed. The result is always pushed to RongIM and posted, even if nothing differs.
+     */
+    public void refreshUserInfo(String userId) {
+
+        if (!TextUtils.isEmpty(userId)) {
+            mRefreshingIds.remove(userId);
+            mPresenter.loadUserInfo(userId);
+        }
+    }
+
+    private void refreshIfStale(String userId, CachedUser cached) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - cached.checkedAt < REFRESH_AFTER_MILLIS) {
+            return;
+        }
+
+        // The error callbacks do not say which id failed, so asking already restarts the wait.
+        // Otherwise every lookup would start another load while the network is down.
+        cached.checkedAt = now;
+        mRefreshingIds.add(userId);
+        mPresenter.loadUserInfo(userId);
     }
 
     static Handler mHandler;
@@ -124,14 +164,44 @@
         friendInfo.setAvater(userInfo.getAvatar());
 
         if (!TextUtils.isEmpty(userInfo.getId())) {
+            // Cached before posting, so that a lookup made from the event gets the new details.
+            CachedUser fetched = new CachedUser(friendInfo, String.valueOf(userInfo.getIs_vip()));
+            CachedUser previous = mUserInfoCache.put(friendInfo.getUserId(), fetched);
+
+            // Only ids that were already cached are in mRefreshingIds, so previous is set here.
+            if (mRefreshingIds.remove(friendInfo.getUserId()) && fetched.hasSameDetails(previous)) {
+                return;
+            }
+
             if (userInfo != null && RongIM.getInstance() != null) {
 
                 UserInfo info = new UserInfo(userInfo.getId(), userInfo.getNickname(), SourceFactory.wrapPathToUri(userInfo.getAvatar()));
                 RongIM.getInstance().refreshUserInfoCache(info);
             }
             EventBus.getDefault().post(friendInfo);
-            mUserInfoCache.put(friendInfo.getUserId(), friendInfo);
-        }
-
+        }
+
+    }
+
+    /**
+     * A cached FriendInfo with the time it was last fetched or asked for again.
+     */
+    private static class CachedUser {
+
+        final FriendInfo friendInfo;
+        final String isVip;
+        long checkedAt;
+
+        CachedUser(FriendInfo friendInfo, String isVip) {
+            this.friendInfo = friendInfo;
+            this.isVip = isVip;
+            this.checkedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean hasSameDetails(CachedUser other) {
+            return TextUtils.equals(friendInfo.getName(), other.friendInfo.getName())
+                    && TextUtils.equals(friendInfo.getAvater(), other.friendInfo.getAvater())
+                    && TextUtils.equals(isVip, other.isVip);
+        }
     }
 }
